In the Compact stage, the jelly squish lets go the moment the finger lifts, so a very short tap can end before the squish is noticeable. Quick taps should keep the squish for a short minimum time, so that they get the same visible response as slower presses. Longer presses and drags should still let go on release, and a rapid second press must not lose its squish to the first one.

For a Compact press, the handler launches `jelly.pressDown()` when the finger goes down and `jelly.pressUp()` as soon as the gesture ends. Nothing relates the two calls in time, so the squish lasts exactly as long as the touch. With a tap of 40 ms, `pressUp` is launched about 40 ms after `pressDown`. The squish is probably an animation that needs longer than that to become visible, so the shortest taps get the weakest response.

I want a minimum squish time of 100 ms for taps. At touch-down, a second coroutine that only delays for that time starts next to `pressDown`, and the release coroutine joins it before calling `pressUp`. The 40 ms tap then waits for roughly the remaining 60 ms. For a 300 ms press, the delay has already finished, so the join returns at once and the release comes on lift as it does today. Joining a job avoids comparing clock readings, and it follows the way `ramp` is already held as a nullable job. Waiting inside the gesture itself would be wrong, because the handler could then miss the next touch-down. Putting the wait in `scope` leaves the gesture free to finish.

The late release brings one new hazard. If a second press lands before the first 100 ms are over, the first tap's pending `pressUp` would relax the island under the new finger. I therefore count Compact presses in `squishCount`. After the wait, a release goes ahead only if its press is still the latest one. Otherwise it does nothing, because the newer press brings its own release. I prefer this to cancelling the earlier release job, since cancelling could also interrupt a `pressUp` that is already running, and I would have to check how `CompactJellyState` copes with that. The cost is that two presses that close together share one release, so the comment about strict pairing has to go.

Drags should not linger. `slopOk` is false once movement has passed touch slop, and in that case the release skips the wait and calls `pressUp` immediately, as now. Outside Compact there is no squish, so the job is null and nothing is released. The haptic calls keep their place and their conditions. The constructor is unchanged, so `IslandRoot`, which passes six positional arguments into `pointerInput` keyed on `stage`, needs no adjustment. A tap that changes the stage probably restarts the handler, but the pending release runs in the passed-in `scope` and does not depend on the gesture coroutine.

Tests with a virtual clock should pin down four cases. A 40 ms tap releases at about 100 ms, and a 300 ms press releases on lift. A drag past slop that ends after 50 ms releases at once. For a tap from 0 to 30 ms followed by a press at 60 ms, no release may happen at 100 ms while the second finger is still down. The value of 100 ms is my own choice and still needs checking on a device.

@@ -30,6 +30,9 @@
     private val compactLongPressed: MutableState<Boolean>,
     private val jelly: CompactJellyState,
 ) : PointerInputEventHandler {
+    // Counts Compact presses, so a delayed release can tell whether a newer press took over.
+    private var squishCount = 0
+
     override suspend operator fun PointerInputScope.invoke() {
         awaitEachGesture {
             // The Initial pass with requireUnconsumed false sees the down before children and even
@@ -44,10 +47,15 @@
             val holdMs = viewConfiguration.longPressTimeoutMillis
             compactLongPressed.value = false
             var slopOk = true
-            if (compact) {
+            val minSquish = if (compact) {
                 // Touch-down haptic and jelly squish on press.
                 IslandHaptics.touchDown(context)
+                squishCount++
                 scope.launch { jelly.pressDown() }
+                // Completes once the squish has been held long enough to be seen.
+                scope.launch { delay(MIN_SQUISH_MS) }
+            } else {
+                null
             }
             // Long-press bindings get a tick ramp or rumble over the hold duration;
             // otherwise a delayed haptic ramp runs until cancelled.
@@ -84,9 +92,25 @@
             ramp?.cancel()
             // slopOk skips this stop when movement past slop already stopped the rumble.
             if (rumble && slopOk && !compactLongPressed.value) IslandHaptics.holdRumbleStop(context)
-            // The squish is released only when it was pressed, keeping pressDown and pressUp
-            // paired.
-            if (compact) scope.launch { jelly.pressUp() }
+            // The squish is released only when it was pressed. A short tap keeps it until the
+            // minimum time is up; a drag past slop lets go at once.
+            if (minSquish != null) {
+                val tap = slopOk
+                val press = squishCount
+                scope.launch {
+                    if (tap) {
+                        minSquish.join()
+                        // A newer press has squished the island again and brings its own release.
+                        if (press != squishCount) return@launch
+                    }
+                    jelly.pressUp()
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shortest time a tap keeps the jelly squished, in milliseconds.
+        const val MIN_SQUISH_MS = 100L
+    }
 }
